The class can only print sums for the eight bounds baked into its method names. Anyone who needs the total of 0 up to some other bound has to copy one of the eight identical counting loops. Those eight loops already differ only in the bound and the variable names. They should be replaced by one public way to print the sum below any bound a caller supplies, and every existing method must print exactly what it prints today. The general version has to behave sensibly for a bound of zero or less and for very large bounds.

Every sum method in this class repeats the same pattern. It declares an int accumulator, runs a for loop from zero while the counter is below a fixed limit, adds the counter each pass, and prints the accumulator. The eight copies differ only in the limit (81, 32, 53, 70, 57, 20, 19, 12) and in the names of the accumulator and counter: sum1 and n, total1 and k, agg and kk, score and j, res and r, tot and q, k and i, aaa and bb. The header comment promises that a method "adds every integer from zero up to but excluding a bound and prints the total". That operation clearly has one parameter, the bound, but the class offers it only as eight hard-wired entry points.

So the gap is plain. A caller who wants the total below 100, say, has no method to call. The only route is to write a ninth copy of the loop, and the file shows that route has already been taken eight times. Each copy is another place where a bound or a variable name can be mistyped. The method printSumBelow19 already shows how easy that is: it reuses the name k, which elsewhere in the class is a loop counter, as the accumulator.

I want one public, final method that takes the bound as an int and prints the sum of every integer from zero up to but excluding it. Each of the eight fixed methods then becomes a one-line call to it with its literal. That keeps the names and signatures other code may call, keeps the output text identical, and leaves exactly one place where the summation is written down. The class has no fields, so the new method keeps no state either. Calls still share nothing and can still come in any order.

I also want a private static helper that returns the total instead of printing it. The public method then only prints what the helper returns, so the arithmetic sits apart from the printing and can be read, or later reused, on its own. The helper is private, so it adds no surface that callers could come to depend on.

For the arithmetic, the comments already show what to use. They state the closed forms outright: 81*80/2 = 3240, 53*52/2 = 1378, 70*69/2 = 2415, 57*56/2 = 1596. So bound * (bound - 1) / 2 is what the loops compute. It is constant time, which matters once the bound comes from a caller rather than being a two-digit literal.

I considered keeping a loop inside the general method, since that would copy the existing code most literally. I decided against it for two reasons. First, a loop runs in time proportional to the bound, so a caller passing a bound near two billion would wait on two billion additions to print one number. Second, and more important, the int accumulator the loops use silently wraps once the total passes Integer.MAX_VALUE. The fixed bounds never get near that, but a caller-supplied bound easily can.

Take a bound of 70000. An int accumulator would end at 2449965000 minus 4294967296, which is -1845002296, and print that negative number. Doing the multiplication in long gives 2449965000. Even the largest int bound, 2147483647, gives 2147483647 * 2147483646 / 2 = 2305843005992468481. The product before the halving is about 4.6e18, which fits inside a long's range of about 9.2e18, so no int bound can overflow. For that reason the helper widens the bound to long before multiplying and returns a long.

The closed form needs care for small and negative bounds. For a bound of zero or less, the loops never enter the body and print 0. The bare formula does not agree. A bound of -5 gives (-5) * (-6) / 2 = 15, which is not the sum of any empty range. So the helper has to return 0 explicitly whenever the bound is zero or less, which matches what the loop pattern would print. A bound of 1 needs no guard, because 1 * 0 / 2 is 0. That matches the loop, which adds only zero. Division by two is always exact here, because bound and bound - 1 are consecutive integers and one of them is even.

Switching from printing an int to printing a long does not change any output text. System.out.println(long) and System.out.println(int) both print the decimal digits followed by the line separator. So printSumBelow81 still prints 3240, and printSumBelow12 still prints 66. A bound of 81 goes through the new method as 81 * 80 / 2 = 3240, the same value the loop over n produced. A bound of 20 gives 20 * 19 / 2 = 190, as the comment in printSumBelow20 says.

The eight existing methods keep their comments, reworded so that they no longer talk about a loop that is gone but still record the range and the resulting value. The comment in printSumBelow19 describes k as the total and i as the counter. It becomes false once those variables disappear, so it has to go. It becomes a plain statement of the range and the result, 171.

The file header needs mending too. It currently says every method is public, final and has no parameters. After this change one public method takes a parameter, and one private helper exists. The header should say which method takes the bound from the caller, that it prints 0 for a bound of zero or less, and that it does the arithmetic in long so that no int bound overflows. The parts about printing int literals and joining two 16-character literals stay as they are.

Nothing in the constant or text methods changes. The text methods join their two 16-character literals and print the result exactly as before, and I leave those strings untouched. As far as I know, no other code in the program calls into this class yet. Even so, keeping every existing method name, signature and printed value is the safe course.

A test should capture standard output and call each of the eight fixed methods. It should pin the printed lines to 3240, 496, 1378, 2415, 1596, 190, 171 and 66. For the new method, it should check the edge cases: 0 for bounds 0, 1, -1 and Integer.MIN_VALUE, 1 for a bound of 2, 2449965000 for 70000, and 2305843005992468481 for Integer.MAX_VALUE. Together these show the guard, the exact division and the absence of overflow.

@@ -1,29 +1,24 @@
 /*
- * Prints fixed output to standard output, one println per call. Every method is public, final and
- * has no parameters. A method does one of three things: prints an int literal, adds every integer
- * from zero up to but excluding a bound and prints the total, or concatenates two 16-character
- * literals and prints the 32-character string. The class keeps no fields, so calls share nothing
- * and can come in any order.
+ * Prints output to standard output, one println per call. Every public method is final, and all
+ * but printSumBelow(int) have no parameters. A method does one of three things: prints an int
+ * literal, adds every integer from zero up to but excluding a bound and prints the total, or
+ * concatenates two 16-character literals and prints the 32-character string. The printSumBelowNN
+ * methods use a fixed bound; printSumBelow(int) takes the bound from the caller, prints 0 for a
+ * bound of zero or less, and works in long arithmetic, so no int bound overflows. All sums come
+ * from one private helper. The class keeps no fields, so calls share nothing and can come in any
+ * order.
  */
 package app.report3;
 
 public class PrintSetSix {
 	 public final void printSumBelow81() {
-		int sum1 = 0;
-		// n covers 0 to 80, so the total is 81*80/2 = 3240.
-		for (int n = 0; n < 81; n++) {
-			sum1 += n;
-		}
-		System.out.println(sum1);
+		// Covers 0 to 80, so the total is 81*80/2 = 3240.
+		printSumBelow(81);
 	 }
 	
 	 public final void printSumBelow32() {
-		int total1 = 0;
 		// Adds 0 through 31, giving 496.
-		for (int k = 0; k < 32; k++) {
-			total1 += k;
-		}
-		System.out.println(total1);
+		printSumBelow(32);
 	 }
 	
 	 public final void printConstant159() {
@@ -35,12 +30,8 @@
 	 }
 	
 	 public final void printSumBelow53() {
-		int agg = 0;
 		// Adds 0 through 52, giving 53*52/2 = 1378.
-		for (int kk = 0; kk < 53; kk++) {
-			agg += kk;
-		}
-		System.out.println(agg);
+		printSumBelow(53);
 	 }
 	
 	 public final void printEncodedText1() {
@@ -74,12 +65,8 @@
 	 }
 	
 	 public final void printSumBelow70() {
-		int score = 0;
 		// Adds 0 through 69, giving 70*69/2 = 2415.
-		for (int j = 0; j < 70; j++) {
-			score += j;
-		}
-		System.out.println(score);
+		printSumBelow(70);
 	 }
 	
 	 public final void printEncodedText4() {
@@ -119,12 +106,8 @@
 	 }
 	
 	 public final void printSumBelow57() {
-		int res = 0;
 		// Adds 0 through 56, giving 57*56/2 = 1596.
-		for (int r = 0; r < 57; r++) {
-			res += r;
-		}
-		System.out.println(res);
+		printSumBelow(57);
 	 }
 	
 	 public final void printEncodedText8() {
@@ -142,12 +125,8 @@
 	 }
 	
 	 public final void printSumBelow20() {
-		int tot = 0;
-		// Twenty passes over 0 through 19 give 190.
-		for (int q = 0; q < 20; q++) {
-			tot += q;
-		}
-		System.out.println(tot);
+		// Adds the twenty values 0 through 19, giving 190.
+		printSumBelow(20);
 	 }
 	
 	 public final void printConstant94() {
@@ -162,21 +141,29 @@
 	 }
 	
 	 public final void printSumBelow19() {
-		int k = 0;
-		// Here k holds the total and i counts. The loop adds 0 through 18, giving 171.
-		for (int i = 0; i < 19; i++) {
-			k += i;
-		}
-		System.out.println(k);
+		// Adds 0 through 18, giving 171.
+		printSumBelow(19);
 	 }
 	
 	 public final void printSumBelow12() {
-		int aaa = 0;
 		// Adds 0 through 11, giving 66.
-		for (int bb = 0; bb < 12; bb++) {
-			aaa += bb;
+		printSumBelow(12);
+	 }
+	
+	 public final void printSumBelow(int bound) {
+		// Prints the sum of every integer from 0 up to but excluding bound, or 0 if bound <= 0.
+		System.out.println(sumBelow(bound));
+	 }
+	
+	 private static long sumBelow(int bound) {
+		// An empty range adds nothing; without this, a negative bound would give a positive total.
+		if (bound <= 0) {
+			return 0L;
 		}
-		System.out.println(aaa);
+		// Widened to long first, so even Integer.MAX_VALUE cannot overflow the product.
+		// One of n and n - 1 is even, so the division is exact.
+		long n = bound;
+		return n * (n - 1) / 2;
 	 }
 
 }
